A dream body holds its head at one fixed angle, so it looks like a statue and not like someone asleep on their feet. Give it a slow, drowsy nod: the head gradually sinks a little further, then lifts back to today's angle. Bodies near each other should not nod in unison. Entity rotation and walking must still have no effect on the pose.

The extraction step ends by overwriting two values in the state: xRot becomes 28 and walkAnimationSpeed becomes zero. Zeroing the walk speed is right, because a dream body should not swing its legs when it gets pushed around. The constant pitch is what makes it look lifeless. Whatever the body's age, the head gets exactly 28 degrees on every frame, so nothing set here tells a sleeper from a prop.

I want to keep the property the existing comment describes, that the entity's own rotation never leaks into the pose, so the nod has to come from time alone. tickCount plus the partial tick gives a smooth clock. A plain sine around 28 would be shorter, but it would lift the head above today's angle half the time and move equally fast both ways, which reads as breathing or agreeing. Dozing off is lopsided: a long sink and a quicker recovery. So I use a cycle of 120 ticks, with the first three quarters going down by 6 degrees and the last quarter coming back. 28 stays as the upper limit, and the deepest point is 34. Smoothstep easing takes the jerk out of both turning points.

Bodies that start being tracked together would have matching tick counts and would nod in step. Game time would be worse, since it is the same for all of them. Shifting each body by its entity id avoids this without storing anything. Multiplying the id by 37, which shares no factor with 120, puts consecutive ids well apart in the cycle. Math.floorMod keeps the offset non-negative even if that product overflows. Wrapping the tick count before adding the partial tick also keeps the float small, so the motion stays smooth on a body that has existed for a long time.

Some values make it concrete. Today, a body with id 1 at tick 53 and partial 0 gets 28, and so does id 2 at the same moment. With the nod, id 1 has an offset of 37, lands on position 90 of the cycle, and gets the full 34. Id 2 has an offset of 74, wraps round to position 7, and gets about 28.1. For a body whose offset is 0, tick 45 gives 31 on the way down and tick 105 gives 31 again on the way up.

The seam needs care: position 119 with a partial tick of 1 gives a phase of 1 and a pitch of 28, which is what position 0 gives, so the head does not snap. A test should pin down that join, the range of 28 to 34, and that two neighbouring ids differ at the same tick. It should also check that turning the entity leaves xRot unchanged. The tick count is probably local to each client, so two players may see different moments of the nod, which is harmless for something purely cosmetic. The comment about a single pose stops being true and has to be reworded.

@@ -32,6 +32,15 @@
     public static final class State extends HumanRenderState {
         Identifier texture;
     }
+
+    /** Head pitch in degrees at the top of the nod. The head never lifts above this. */
+    private static final float REST_PITCH = 28.0F;
+    /** How many degrees further down the head sinks at the deepest point of the nod. */
+    private static final float NOD_DEPTH = 6.0F;
+    /** Length of one whole nod in ticks. */
+    private static final int NOD_PERIOD = 120;
+    /** Share of the nod spent sinking. The rest is the quicker lift back to the resting pitch. */
+    private static final float NOD_SINK_SHARE = 0.75F;
 
     /**
      * This is the same instance passed to the superclass. It is kept so submit can switch back to
@@ -74,10 +83,23 @@
             state.texture = skin.body().texturePath();
             state.slim = skin.model() == PlayerModelType.SLIM;
         }
-        // Pitch is fixed at 28 and walk speed is zeroed, so the body keeps one pose whatever the
-        // entity's rotation or movement.
-        state.xRot = 28.0F;
+        // Pitch comes only from the drowsy nod and walk speed is zeroed, so the entity's rotation
+        // and movement never show in the pose.
+        state.xRot = nodPitch(body, partial);
         state.walkAnimationSpeed = 0.0F;
+    }
+
+    /** Head pitch for this frame: a slow sink from the resting pitch and a quicker lift back. */
+    private static float nodPitch(DreamBody body, float partial) {
+        // The entity id shifts each body within the cycle, so neighbours do not nod in unison.
+        int offset = Math.floorMod(body.getId() * 37, NOD_PERIOD);
+        float phase = (Math.floorMod(body.tickCount + offset, NOD_PERIOD) + partial) / NOD_PERIOD;
+        float sunk = phase < NOD_SINK_SHARE
+                ? phase / NOD_SINK_SHARE
+                : (1.0F - phase) / (1.0F - NOD_SINK_SHARE);
+        // Smoothstep, so the head slows down at both ends of the nod.
+        float eased = sunk * sunk * (3.0F - 2.0F * sunk);
+        return REST_PITCH + NOD_DEPTH * eased;
     }
 
     @Override
